When a Gmail account has been connected, the success dialog is the only thing that leads to the app being told that an email is connected, and that happens only when the user taps OK. If the screen is rotated or otherwise recreated while the dialog is open, the dialog disappears and the confirmation can never be given, although the account is already recorded. Make an unanswered success dialog come back after the screen is recreated, so the connection can still be completed. It should be announced once per confirmation, and failed or cancelled sign-ins should behave as before.

After a successful sign-in, handleSignInResult calls viewModel.onGmailAccountConnected with the account's email and then builds a plain AlertDialog on the current activity. The EmailConnectedEvent for Gmail is posted only inside that dialog's positive button callback. So there are two steps: the view model learns about the account at once, and everything listening on the event bus learns about it when the user taps OK.

The weak point is the time between those steps. An AlertDialog shown directly from a builder belongs to the activity's window, and nothing brings it back when the activity is recreated. The dialog is also not cancelable, so the present code clearly treats the tap on OK as something that must happen. A rotation gets around that: the dialog goes away, the button goes with it, and the event is never posted. The account is recorded while whatever waits for the event probably still thinks nothing is connected.

What is missing is a memory of the unanswered confirmation that outlives the fragment instance. I add a boolean, isConfirmationPending, which becomes true right after the view model records the account and false when the user taps OK. It goes into the saved instance state under a private key and is read back in onCreate. A boolean is enough because the dialog's title, message and button text all come from the view model when the dialog is built, so I have no text to store.

I consider posting the event straight away in handleSignInResult and leaving the dialog purely informative. That would close the gap with less code, but it changes the order a user sees: listeners may well navigate away on that event, and then the success message would be covered or lost. Keeping the event behind OK preserves the current sequence. Moving the dialog into a DialogFragment is the other obvious route, but it needs a new class and a way to reach this view model, which is a lot for one button.

The place to show the dialog again is onStart. By then the fragment is attached to the new activity, and views and view model are available. The condition needs both halves: the confirmation must be pending, and this instance must not already hold a dialog. Without the second half, sending the app to the background and returning would stack a second dialog on the first, because the same fragment instance simply starts again with its dialog still open. To make both callers build the same thing, the builder code moves into showSuccessDialog, which is used from the sign-in result and from onStart.

In onCreate the saved value has to be read before the isGoogleSignInEnabled check, because that check returns early. If the flag happens to be off when the fragment is recreated, the account has still been connected, and the user should still get to confirm it. Reading the boolean first costs nothing in the ordinary case: with no saved state it is simply false, and onStart then shows nothing.

The old dialog also needs tidying up. When the activity is destroyed, its dialog should be dismissed instead of being left attached to a dead window. I do this in onDestroy, but only when the activity itself is destroyed. If just the fragment is removed while the activity lives on, the open dialog works today and its OK still posts the event, so dismissing it there would take away something that works. Dismissing does not run the positive button callback, so it cannot clear the pending state or post anything by accident.

Take a concrete case: sign-in succeeds for user@example.com and the phone is rotated before OK is tapped. Under the present lines the view model is called once with that address, the dialog vanishes, and zero EmailConnectedEvents are posted. With the new behaviour the saved boolean is true, the new fragment reads it, onStart shows the dialog again, and tapping OK posts exactly one event; onGmailAccountConnected is still called only once. If the user taps OK first and rotates afterwards, the boolean is already false and no dialog returns. I clear it before posting, so that even a listener that triggers recreation straight away cannot cause a second confirmation.

One point still has to be checked. On rotation the view model is retained, but after the process is killed a fresh one supplies the texts. If successDialogMessage includes the connected address, it may read differently in that case. I do not call onGmailAccountConnected again to cover this, since it may have side effects that should not be repeated.

A test should launch the fragment, deliver a successful result, recreate it, and assert that the success dialog is displayed and that OK produces one Gmail event. A second should confirm first, recreate, and assert that neither dialog nor event appears again. A third should stop and restart the same instance and expect a single dialog. The failure path in the catch block never sets the pending state, so a failed sign-in followed by recreation should show no success dialog.

@@ -34,6 +34,8 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val KEY_CONFIRMATION_PENDING = "gmail_confirmation_pending"
+
 class ConnectEmailFragment : BaseFragment() {
     /**
      * Stays null when Google sign-in was disabled during onCreate.
@@ -44,8 +46,16 @@
     override val parentViewModel: ConnectEmailViewModel by viewModel()
     private val emailService: GmailManager by inject()
 
+    /**
+     * True from the moment an account is connected until the user taps OK on the success dialog.
+     */
+    private var isConfirmationPending = false
+    private var successDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the flag check: the account is already connected, whatever the flag says now.
+        isConfirmationPending = savedInstanceState?.getBoolean(KEY_CONFIRMATION_PENDING) ?: false
         if (!viewModel.isGoogleSignInEnabled) return
 
         // registerForActivityResult has to be called while the fragment is being created, which is
@@ -54,6 +64,27 @@
             registerForActivityResult(
                 ActivityResultContracts.StartActivityForResult()
             ) { result -> onSignInResult(result) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A recreated fragment has no dialog yet; one that was only stopped still has its own.
+        if (isConfirmationPending && successDialog == null) {
+            showSuccessDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMATION_PENDING, isConfirmationPending)
+    }
+
+    override fun onDestroy() {
+        // If only the fragment goes away, the dialog stays usable on the living activity.
+        if (activity?.isDestroyed == true) {
+            successDialog?.dismiss()
+        }
+        super.onDestroy()
     }
 
     @Subscribe
@@ -89,17 +120,9 @@
 
             viewModel.onGmailAccountConnected(account.email)
             // The view model has already recorded the account at this point, so a null activity
-            // skips only the dialog and the EmailConnectedEvent.
-            activity?.let { activity ->
-                AlertDialog.Builder(activity)
-                    .setTitle(viewModel.successDialogTitle)
-                    .setMessage(viewModel.successDialogMessage)
-                    .setCancelable(false)
-                    .setPositiveButton(viewModel.okButtonText) { _, _ ->
-                        EventBus.getDefault().post(EmailConnectedEvent(EmailProvider.GMAIL))
-                    }
-                    .show()
-            }
+            // only puts off the dialog and the EmailConnectedEvent until the next onStart.
+            isConfirmationPending = true
+            showSuccessDialog()
         } catch (e: ApiException) {
             // Sign in was cancelled
             if (e.status.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
@@ -118,6 +141,21 @@
         }
     }
 
+    private fun showSuccessDialog() {
+        successDialog = activity?.let { activity ->
+            AlertDialog.Builder(activity)
+                .setTitle(viewModel.successDialogTitle)
+                .setMessage(viewModel.successDialogMessage)
+                .setCancelable(false)
+                .setPositiveButton(viewModel.okButtonText) { _, _ ->
+                    // Cleared before posting, so a recreation cannot ask for the same OK again.
+                    isConfirmationPending = false
+                    EventBus.getDefault().post(EmailConnectedEvent(EmailProvider.GMAIL))
+                }
+                .show()
+        }
+    }
+
     private fun onSignInResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             val task = GoogleSignIn.getSignedInAccountFromIntent(result.data)
